The credit card request list jumps back to the top whenever it reloads, both on returning to the screen and after a request is cancelled. Anyone working through a long list has to find their place again each time. The list should come back at the position the user left.

Both `onResume` and the `onDismiss` callback after a cancellation give `listAdapter` an empty list, call `notifyDataSetChanged()` and then call `fetchLoanStatus()`. The rows return only when the observer handles state 52. The fetch is probably asynchronous, so the `RecyclerView` lays itself out with no rows in between, and the `LinearLayoutManager` loses its anchor. If the user returns from `CardConfirmActivity` with row 18 of 30 at the top, the present lines show the refilled list from row 0. With the new lines, row 18 is at the top again, with the same pixel offset.

The simplest alternative is to stop clearing the list, but the comment in `onResume` says the clearing is deliberate: it keeps old rows off screen until the fetch reports in. I therefore keep it and save the layout manager's own state just before it. Both reloads need the same steps, so they share one private function. The restore has to wait until the sorted rows are in the adapter, because a layout pass over an empty list would use up the restored state without effect.

The fragment can resume again before the first fetch has refilled the list. At that point no rows are laid out, and saving would overwrite the good position with an empty one, so I save only when `childCount` is above zero. State 53 leaves the saved position alone, so a later successful reload can still use it. Once the position is restored I set it to null, so that it cannot affect an unrelated refill.

The saved state is a position and not a row identity. If the sort order changes after an approval or a cancellation, a different row may be at the top. If only 10 rows come back, position 18 is out of range and the layout manager starts from the top. A test should pin down the restored position after a resume and after a cancellation, two resumes before one refill, and the shorter list.

@@ -11,6 +11,7 @@
 import com.calnera.base.BaseResponse
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,14 +63,28 @@
         super.onDestroyView()
     }
 
-    override fun onResume() {
-        super.onResume()
+    // Scroll position saved before the list is emptied, kept until the observer refills the list.
+    private var pendingScrollState: Parcelable? = null
+
+    private fun reloadKeepingPosition() {
+        // With no rows laid out, an earlier reload may still be waiting for its refill, so the
+        // position it saved is not overwritten.
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            pendingScrollState = layoutManager.onSaveInstanceState()
+        }
 
         // Clearing first keeps old rows off screen, for example after coming back from
         // CardConfirmActivity, until the new fetch reports in.
         listAdapter.items = arrayListOf()
         listAdapter.notifyDataSetChanged()
         cardCreditViewModel.fetchLoanStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        reloadKeepingPosition()
 
         // onResume runs on every return to the fragment. Without this removal, each return would
         // add another observer to the same view lifecycle, and the list would be rebuilt once per
@@ -91,6 +106,12 @@
                     reversedItems.reverse()
                     listAdapter.items = reversedItems.sortedWith(RmodTimeComparator())
                     listAdapter.notifyDataSetChanged()
+
+                    // Restoring only works once the rows are back in the adapter.
+                    pendingScrollState?.let { state ->
+                        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                    }
+                    pendingScrollState = null
                 }
                 53 -> {
                     hideLoading()
@@ -166,9 +187,7 @@
                                                             // dialog is dismissed. It uses the same fetch that
                                                             // onResume makes, so the observer registered there
                                                             // rebuilds the rows.
-                                                            listAdapter.items = arrayListOf()
-                                                            listAdapter.notifyDataSetChanged()
-                                                            cardCreditViewModel.fetchLoanStatus()
+                                                            reloadKeepingPosition()
                                                         }
                                                     })
                                         }
